The day pager always opens on the same start page, so an entry point that wants to show a neighbouring day has to leave the user to swipe there. Let whoever opens the page pass an optional int, `today_of_year_page_offset`, in the same bundle as the other inputs, counted in pages from the usual start page. Without it, nothing changes. Out-of-range values should land on a valid page.

When the fragment is attached, `initView` creates the adapter, then writes the literal 1000 into `mViewModel.currentPosition` and passes the same literal to `setCurrentItem`. Nothing from the launch inputs takes part in that choice. The bundle already has a key for an empty path list, but none that says which page to open. The only thing that can move the pager off 1000 during setup is a saved index, and that exists only after recreation.

I want the new input to be relative rather than an absolute index. The value 1000 is an internal detail of this pager, and a caller should not have to know it. An offset of 0 then naturally means the present behaviour, and it is also the default when the key is missing. I describe the offset in pages and not in calendar days, because the mapping from index to date probably lives in the adapter or the view model. The value is read where the start index is set, from `arguments` when `isParentNavigatorActivity` is true and from the intent extras otherwise, since those are the two ways this page can be hosted.

The offset comes from outside, so it needs bounds. The lower bound is index 1 and not 0, because the restore step treats a saved 0 as nothing saved, and a user who was left on page 0 would jump elsewhere after recreation. The upper bound is the adapter's last index. I take the larger of that and 1000, so the range is never inverted and an offset of 0 always gives 1000, whatever `itemCount` returns. I clamp the offset before adding it to 1000, because adding first would overflow for a value such as `Int.MAX_VALUE` and send the pager to the wrong end.

With no key in the bundle, both the present lines and the new ones start on 1000. With an offset of -3, the present lines ignore the value and start on 1000, while the new ones set both `currentPosition` and the pager to 997. With -5000 the new lines give 1. If the adapter had 2001 items, an offset of 5000 would give 2000.

The order of the steps matters and stays as it is: the start index is set, then `initActionBar` runs, then a saved index replaces the start index. A rotation after swiping therefore still returns to the page the user was on, not to the offset page. `HomeNavigatorActivity` refers to this fragment by class and `ThatYearTodayActivity` holds an instance; neither has to change, because the key is optional. Tests should pin the missing key, a small negative and a small positive offset, both clamped ends, and a saved index taking precedence over an offset. They should also check that `currentPosition` and the pager agree in each case.

@@ -67,6 +67,15 @@
          * strings.
          */
         private const val THAT_YEAR_TODAY_EMPTY_PATH_LIST = "today_of_year_empty_path_list"
+        /**
+         * Bundle key for an optional int, read in initView: how many pages before (negative) or
+         * after (positive) DEFAULT_START_POSITION the pager opens.
+         */
+        private const val THAT_YEAR_TODAY_PAGE_OFFSET = "today_of_year_page_offset"
+        /**
+         * Index of the page the pager opens on when no offset is passed.
+         */
+        private const val DEFAULT_START_POSITION = 1000
         private const val TAG = "ThatYearTodayPageFrag"
     }
 
@@ -257,10 +266,21 @@
         if (activity != null) {
             mAdapter = ThatTodayYearPageAdapter(this@ThatYearTodayPageFragment)
             mViewPager?.setAdapter(mAdapter)
-            // The view model and the pager both start on index 1000 and are kept equal, because
+            val args = if (mViewModel.isParentNavigatorActivity) {
+                arguments
+            } else {
+                mActivity.intent.extras
+            }
+            // The offset is limited before it is added, so a huge value cannot overflow. Index 0 is
+            // left out because a saved 0 is treated as nothing saved below.
+            val lastPosition = maxOf((mAdapter?.itemCount ?: 0) - 1, DEFAULT_START_POSITION)
+            val pageOffset = (args?.getInt(THAT_YEAR_TODAY_PAGE_OFFSET, 0) ?: 0)
+                .coerceIn(1 - DEFAULT_START_POSITION, lastPosition - DEFAULT_START_POSITION)
+            val startPosition = DEFAULT_START_POSITION + pageOffset
+            // The view model and the pager both start on startPosition and are kept equal, because
             // other methods look up pages by currentPosition.
-            mViewModel.currentPosition = 1000
-            mViewPager?.setCurrentItem(1000, false)
+            mViewModel.currentPosition = startPosition
+            mViewPager?.setCurrentItem(startPosition, false)
             initActionBar()
             // A saved index replaces the start index. Index 0 is both the default for a missing
             // key and a value treated as nothing saved.
